The indexer produces every substring or prefix of each word, from single letters up to the whole word, and nothing can change that. Single-letter keys match almost every record, so they are of little use as search keys. Long words also produce a number of keys that grows with the square of their length. The indexer needs two settings. One is a shortest key length and the other a longest key length, so that one-letter keys and very long keys can be left out. Both must be settable like the other indexer settings. The defaults must keep today's output exactly.

Today getIndexs splits the property value on single spaces and, per token, either adds every substring (type ALL or null) or every prefix (START_WITH), upper-cased, into a TreeSet. The inner loops always start at length one and run to the end of the token, so a token of length n under ALL yields up to n(n+1)/2 keys, and the one-letter keys such as A, B, C are always there. Those single letters are poor search keys, and long tokens make the number of keys grow fast. Nothing in the class lets a deployment narrow that range.

The subclasses share this method. HibernateDbIndexer calls getIndexs(propertyValue, indexEntity) and saves each key it gets back, so a bound applied here reaches every subclass that goes through getIndexs without touching them. I add two protected fields, minIndexLength defaulting to 1 and maxIndexLength defaulting to 0, where zero or less means no limit. Each field gets a public setter in the same style as setIndexedSettings, so the settings can be wired the same way. A minimum below 1 makes no sense and would make the loop start index negative, so setMinIndexLength rejects it with an IllegalArgumentException. The maximum accepts anything, and non-positive values mean unbounded.

I could have kept the loops and wrapped the add in a length check. That would still walk all n² positions for a long token and throw most of them away, which misses half the point of the maximum. Instead I move the loop bounds. In the ALL branch the inner loop starts at count1 + minIndexLength - 1, and its exclusive upper bound comes from a small helper, getIndexEndLimit(count1, valueLength). The helper returns count1 + maxIndexLength when a maximum is set and that is still inside the token, and valueLength otherwise. In the START_WITH branch the same helper is called with start 0, and the prefix loop runs from minIndexLength - 1 up to that bound. The helper compares maxIndexLength < valueLength - start rather than adding first, so a very large maximum cannot overflow into a negative bound.

Under the defaults (min 1, max 0) the ALL inner loop starts at count1 and ends at valueLength, and the prefix loop starts at 0 and ends at valueLength. Those are exactly today's bounds, so the "ab cd" example in the method's comment still gives " ", A, AB, B, C, CD, D. Nothing changes for callers that set nothing.

Take "abcd" under ALL. Today it gives A, AB, ABC, ABCD, B, BC, BCD, C, CD, D. With minimum 2 and maximum 3, count1 = 0 bounds count2 to below 3, giving AB and ABC. count1 = 1 gives BC and BCD, and count1 = 2 gives CD. count1 = 3 would start count2 at 4 and adds nothing. So the result is AB, ABC, BC, BCD, CD. Under START_WITH the same settings turn A, AB, ABC, ABCD into AB and ABC.

Some edge cases need settling. A token shorter than the minimum contributes no keys, which is the intent. If someone sets a minimum larger than the maximum, every loop is empty and the set holds at most the lone space key. I document that rather than reject it, since the two setters can be called in either order. The lone space key added for multi-token values under ALL is a marker for the split, not a substring of a token, so I leave it out of the length rules and say so in the comment. Empty tokens from double spaces still add nothing, because the loops never run for them.

The method comment has to grow. It still states the default output correctly, but it must now say that keys outside the configured lengths are skipped and that the space key is exempt. The field comments state the defaults and the meaning of a non-positive maximum. The helper gets its own comment. I place it after getIndexs so the existing doc comment stays attached to getIndexs.

A test should pin down several things. Defaults must reproduce the documented "ab cd" output. Minimum 2 and maximum 3 must turn "abcd" into AB, ABC, BC, BCD, CD under ALL and into AB, ABC under START_WITH. A value with two tokens under a minimum of 2 must still contain " ". setMinIndexLength(0) must throw, and a maximum of Integer.MAX_VALUE must behave like no limit.

@@ -27,6 +27,27 @@
 	 * Maps a class name to every setting configured for it.
 	 */
 	protected Map<String, List<IndexEntity>> indexedEntities;
+
+	/**
+	 * Shortest key getIndexs produces. The default of 1 keeps single characters.
+	 */
+	protected int minIndexLength = 1;
+
+	/**
+	 * Longest key getIndexs produces. Zero or less, the default, means no limit.
+	 */
+	protected int maxIndexLength = 0;
+
+	public void setMinIndexLength(int minIndexLength) {
+		if(minIndexLength < 1) {
+			throw new IllegalArgumentException("minIndexLength must be at least 1 but was " + minIndexLength);
+		}
+		this.minIndexLength = minIndexLength;
+	}
+
+	public void setMaxIndexLength(int maxIndexLength) {
+		this.maxIndexLength = maxIndexLength;
+	}
 
 	/**
 	 * Builds a new map on each call and replaces the old one. Settings that share a class name end
@@ -79,6 +100,9 @@
 	 * Splits on single spaces and collects distinct, sorted, upper-case keys. For "ab cd" with
 	 * type ALL or null this gives " ", A, AB, B, C, CD, D. With START_WITH, "ab" gives A and AB.
 	 * Any other type gives an empty set. Empty tokens from double spaces add no keys.
+	 * Keys shorter than minIndexLength or, when it is positive, longer than maxIndexLength are
+	 * skipped; the examples above use the defaults. The lone space key is not subject to these
+	 * lengths. A minimum above the maximum leaves only that space key, if any.
 	 */
 	protected Set<String> getIndexs(String propertyValue, IndexEntity indexEntity) {
 		Set<String> indexs = new TreeSet<String>();
@@ -88,7 +112,8 @@
 			if(IndexEntity.INDEXING_TYPE_ALL.equals(indexEntity.getIndexingType()) || indexEntity.getIndexingType() == null ) {
 				int valueLength = oneString.length();
 				for(int count1 = 0 ; count1 < valueLength ; count1 ++) {
-					for(int count2 = count1 ; count2 < valueLength ; count2 ++) {
+					int lastEnd = getIndexEndLimit(count1, valueLength);
+					for(int count2 = count1 + minIndexLength - 1 ; count2 < lastEnd ; count2 ++) {
 						indexs.add(oneString.substring(count1, count2+1).toUpperCase());
 					}
 				}
@@ -97,7 +122,8 @@
 			// every prefix of the token
 			if(IndexEntity.INDEXING_TYPE_START_WITH.equals(indexEntity.getIndexingType())) {
 				int valueLength = oneString.length();
-				for(int count1 = 0 ; count1 < valueLength ; count1 ++) {
+				int lastEnd = getIndexEndLimit(0, valueLength);
+				for(int count1 = minIndexLength - 1 ; count1 < lastEnd ; count1 ++) {
 					indexs.add(oneString.substring(0, count1+1).toUpperCase());
 				}
 			}
@@ -112,4 +138,16 @@
 	}
 
 
+	/**
+	 * Exclusive bound for the last character index of a key starting at start, so that no key
+	 * is longer than maxIndexLength. Without a maximum the whole token is allowed.
+	 */
+	protected int getIndexEndLimit(int start, int valueLength) {
+		if(maxIndexLength > 0 && maxIndexLength < valueLength - start) {
+			return start + maxIndexLength;
+		}
+		return valueLength;
+	}
+
+
 }
